The close request in the simple editor, which the back key probably sends, jumps too far. If the tutorial is on a later page, one back press dismisses the whole tutorial and marks it as seen. If an option panel is open, such as the zoom seek bar, the eraser or the filters, the request goes straight to the editor's close handling. The user loses their place instead of just leaving the panel.

Back should step back one level at a time:
- first through the tutorial pages,
- then out of an open option panel,
- and only after that close the editor.

The menu button should keep closing directly as it does today.

Today `onCloseRequested` has two branches. If `tutorialContainer` is visible it calls `hideTutorial(true)`, which per the class header marks the tutorial as seen. Otherwise it calls `super.onCloseRequested()`. It checks nothing else. The tutorial's current page does not matter, and neither does whether a detail panel is showing in the options area. The menu button's click listener calls the same `onCloseRequested`, so both entry points share this behaviour.

So there are two ways the request throws away state. First, someone reading the tutorial on a later page who presses back, expecting the previous page, loses the tutorial for good. It is hidden and marked seen, and comes back only if the setting is switched on again. Second, someone with the zoom, opacity or eraser panel open who presses back, expecting the panel to close, gets the base close handling instead. That probably means leaving the editor or being asked to. Most Android screens treat back as "undo the last navigation step", and this screen has clear steps: tutorial pages, then an open panel, then the editor itself.

The fix is to make the close request walk back through those layers in order. While the tutorial is visible and `tutorialPager.getCurrentItem()` is above 0, the request moves the pager one page back. On page 0 it keeps the current behaviour and calls `hideTutorial(true)`, so the tutorial is still marked seen when it is finally dismissed. With the tutorial hidden, if any detail panel is visible, the request clears the option selection and hides all panels. Only when no panel is open does it reach `super.onCloseRequested()`.

The menu button must not pick up the panel step. A tap on the menu is a deliberate request for the base close handling. It would be wrong for it to only fold away a seek bar the user may not even be looking at. I therefore give the menu button its own entry, `onMenuRequested`, which keeps exactly what the button does today: a visible tutorial is hidden and marked seen, and otherwise `super.onCloseRequested()` runs. I considered leaving the menu button on `onCloseRequested` and accepting the new stepping there too. That would change a visible control's meaning with no benefit, so I keep them apart. Calling `super.onCloseRequested()` from the new method is legitimate because it bypasses only this class's override.

Deciding whether a panel is open needs the same set of containers that `updateDetailPanels` already walks: `seekBarContainer`, `filtersContainer`, `flipContainer`, `tattooContainer` and `eraseContainer`. Today that array is built inline in the for loop. Rather than copy the five fields into a second place, where the two lists could later drift apart, I move the array into a small `getDetailPanels` method. Both `updateDetailPanels` and the new `isDetailPanelOpen` use it. Entries can be null before `onCreateView` has found them. The existing loop already skips null containers, and the new check does the same. "Open" means `View.VISIBLE`, which matches how `updateDetailPanels` shows the target panel and sets all the others to `INVISIBLE`.

Closing a panel is already done in two places with identical code: the tattoo delete button and the eraser close button. Each runs `if (optionsAdapter != null) { optionsAdapter.setSelectedOption(null); updateDetailPanels(null); }`. The back step needs exactly the same thing. I pull it into `closeDetailPanels` and have all three paths call it. The adapter guard moves into the helper unchanged, so the delete and eraser buttons behave exactly as before. The comments above both call sites stay true: the selection is cleared, every panel is hidden, and leaving the eraser panel switches back to move mode through the existing transition logic in `updateDetailPanels`.

That eraser transition is the most important edge case. When the eraser panel is open the view is in `Mode.ERASE`. Closing the panel by back goes through `updateDetailPanels(null)`, which sees `wasEraserVisible` true and the container now invisible, and so calls `setMode(Mode.MOVE)`. Back from the eraser therefore returns touch handling to moving, just as the eraser close button does. Hiding the container alone would not.

A second edge case is a panel that is still marked `VISIBLE` after `onDestroyView` has set `optionsAdapter` to null. The container fields are not cleared there. In that state `closeDetailPanels` would do nothing because of its guard, and a close request that chose the panel step would be swallowed. To avoid that, the panel branch in `onCloseRequested` requires `optionsAdapter != null` as well as an open panel. Without an adapter the request falls through to the base class as it does today.

Here is the tutorial example. With the tutorial visible and the pager on index 2, the current code hides the tutorial on the first request and marks it seen. With the new code, the first request moves to index 1, the second to index 0, and the third hides it and marks it seen. From index 0 the first request hides it, exactly as now. The close button and the Next button on the last page are untouched and still dismiss the tutorial in one tap. A user who wants to skip it keeps a one-tap way out.

Here is the panel example. The user opens the opacity option, the fourth entry in the options list. `seekBarContainer` becomes `VISIBLE` and opacity stays selected. Today a close request then goes to `super.onCloseRequested()` with the seek bar still up. With the new code, the same request sets the selection to null and every panel to `INVISIBLE`, and the editor stays open. A second request, with nothing open, reaches the base close handling. A pinch zoom that selected the zoom option and opened its seek bar closes the same way.

Options that do not keep a panel open, such as rotations, rate or share, already end with `updateDetailPanels(null)` in the selection listener. After them `isDetailPanelOpen` is false and a close request goes straight to the base handling, as before. The filters panel counts as open while `filtersContainer` is visible, so back closes it too and clears the option selection. The base class opens that panel through the `showFilters` override.

`onCloseRequested` is public and the activity probably calls it on back press, so its signature stays as it is. Only its stepping changes, which is the whole point of the task. `isTutorialNeeded`, `hideTutorial` and the saved selection key are not touched. The class header and the comment in `onCloseRequested` both describe the close request, and I update them to describe the stepping and the menu button's separate path.

A test should pin down several things:
- After clicking options list position 3, `seekBarContainer` is `VISIBLE`.
- One `onCloseRequested()` makes it `INVISIBLE` and leaves the adapter's selected option null.
- A click on the menu container with a panel open still goes to the base close handling.
- With the tutorial shown and the pager moved to index 1, one request lands on index 0 with the container still visible, and a second hides it.
- The eraser panel is covered by opening it and closing it by request, then checking that move mode is restored.

@@ -7,7 +7,9 @@
  * zoom seek bar in step. The selected option survives recreation: onSaveInstanceState stores it,
  * onCreateView reads it into pendingOption, and onResume reapplies it once the adapter exists. A
  * full-screen tutorial pager sits over the editor until it is closed or finished, and closing it
- * marks it as seen.
+ * marks it as seen. A close request steps back one level at a time: through the tutorial pages,
+ * then out of an open detail panel, and only then to the base close handling; the menu button
+ * skips the panel step.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -133,8 +135,27 @@
 
 	@Override
 	public void onCloseRequested() {
-		// The close request first dismisses a visible tutorial, and only a second request reaches
-		// the base close handling.
+		// A close request steps back one level at a time. A visible tutorial goes back a page, and
+		// is dismissed (and marked seen) only from its first page; with the tutorial hidden, an
+		// open detail panel is closed; only when neither is showing does the request reach the
+		// base close handling.
+		if(tutorialContainer.getVisibility() == View.VISIBLE) {
+			if (tutorialPager.getCurrentItem() > 0) {
+				tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() - 1);
+			} else {
+				hideTutorial(true);
+			}
+		} else if (optionsAdapter != null && isDetailPanelOpen()) {
+			closeDetailPanels();
+		} else {
+			super.onCloseRequested();
+		}
+	}
+
+	// Used by the menu button, which keeps the plain close behaviour: a visible tutorial is
+	// dismissed at once, and otherwise the base close handling runs even while a detail panel is
+	// open, so tapping the menu never only closes a panel.
+	protected void onMenuRequested() {
 		if(tutorialContainer.getVisibility() == View.VISIBLE) {
 			hideTutorial(true);
 		} else {
@@ -268,7 +289,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onCloseRequested();
+				onMenuRequested();
 			}
 		});
 
@@ -423,10 +444,7 @@
 					// After deletion the selection is cleared and every panel hidden, which also
 					// returns from erase to move mode if the eraser panel was open.
 					deleteTattoo();
-					if (optionsAdapter != null) {
-						optionsAdapter.setSelectedOption(null);
-						updateDetailPanels(null);
-					}
+					closeDetailPanels();
 				}
 			});
 		}
@@ -791,6 +809,30 @@
 		super.attachSeekBar(listener);
 	}
 
+	// Every detail panel, in the order updateDetailPanels walks them; entries are null until
+	// onCreateView has found them.
+	protected View[] getDetailPanels() {
+		return new View[]{seekBarContainer, filtersContainer, flipContainer, tattooContainer, eraseContainer};
+	}
+
+	// True while any detail panel is showing.
+	protected boolean isDetailPanelOpen() {
+		for (View container : getDetailPanels()) {
+			if (container != null && container.getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
+	}
+
+	// Clears the option selection and hides every panel, the step shared by the delete button,
+	// the eraser close button and a close request; nothing happens once the adapter is gone.
+	protected void closeDetailPanels() {
+		if (optionsAdapter != null) {
+			optionsAdapter.setSelectedOption(null);
+			updateDetailPanels(null);
+		}
+	}
+
 	// Shows only the given panel; entering or leaving the eraser panel switches the touch mode.
 	protected void updateDetailPanels(View target) {
 		// The boxed value is null only when eraseContainer is null, and that case skips the mode
@@ -799,7 +841,7 @@
 
 		// Panels other than the target become INVISIBLE rather than GONE, so they keep their space
 		// in the layout; a null target hides all of them.
-		for (View container : new View[]{seekBarContainer, filtersContainer, flipContainer, tattooContainer, eraseContainer}) {
+		for (View container : getDetailPanels()) {
 			if (container != null)
 				container.setVisibility(target == container ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -897,10 +939,7 @@
 			public void onClick(View v) {
 				// Closing clears the selection and hides the eraser panel, and that transition in
 				// updateDetailPanels switches back to move mode.
-				if (optionsAdapter != null) {
-					optionsAdapter.setSelectedOption(null);
-					updateDetailPanels(null);
-				}
+				closeDetailPanels();
 			}
 		});
 	}
